A config call that succeeds with a missing response body, or with a body of a class other than the one its type expects, currently throws while the result is being handled. Nothing is posted to the config field, and the A/B config does not fall back to the assets copy. Such a response should count as a failed call: the A/B config loads from assets, and the guest, profile and registration configs deliver the raw ApiResponse to their observers. Usable bodies, geo targeting, server errors and ordinary failures must keep their present results.

handleSuccess trusts the response body completely. For types 0 to 3 it applies an unconditional cast to response.responseBody, and the comment beside the guest case already admits that the cast throws ClassCastException if the body has another class. A null body is no better, because casting null to a non-null Kotlin type throws NullPointerException. In both cases the exception leaves handleSuccess before anything is posted.

That matters because every other bad outcome has a defined result. A server error on type 0 loads the A/B config from assets, and a server error on the other types posts the ApiResponse into the matching field. A response that counts as successful but carries no usable config is just as much a failure for whoever observes the field, yet it is the one case where the observer hears nothing. The exception probably also surfaces on the thread that delivers the callback, which could bring the app down, although that depends on ApiResponseCallback and still has to be checked.

The compiler gives no protection here. The fetch code passes ConfigCallback with types 0 to 4 and casts it to a Callback of the expected response class. Because of type erasure, that cast does not verify the type argument at run time. The first real check of the body is therefore the cast inside handleSuccess, so this is the right place to decide what an unexpected body means.

I use the safe cast, as?, for the four typed configs and send a null result to handleFailure. The safe cast yields null both for a null body and for a body of another class, so one condition covers both problems. Observers of guestConfig, profileConfig and registrationConfig already have to cope with an ApiResponse, because the server error path posts one today. They therefore receive a kind of value that the field can already hold, and no new signal is needed.

Catching ClassCastException around the whole of handleSuccess would look shorter, but it is the wrong tool. It would miss the NullPointerException from a null body, and it would also swallow a ClassCastException raised inside setAbConfig or updateConfigUrls, which would be a different bug. I could also write the fallback inline by posting either the typed body or the response in a single expression. That would restate the failure rule for each type inside handleSuccess, whereas calling handleFailure keeps the rule in one place.

The same argument applies to handleServerError. Its when block spells out the failure routing in full, and the header comment says that server errors and failures take the same path. Now that handleSuccess relies on that path as well, a separate copy of it could drift away unnoticed. I make handleServerError delegate to handleFailure, so type 0 still loads from assets and the other types still post the response they were given. The empty-data branch of type 0 delegates too, and handleFailure begins with exactly that assets call for type 0.

Type 0 needs a little more care than the others, because it has side effects before it posts. The condition must first establish that abConfig is not null, and only then look at data. With that order, a wrong body never reaches setAbConfig or updateConfigUrls, so nothing unusable is saved to preferences. A valid body with non-empty data still goes through the save, the URL update and the post in the same order as before.

Take type 1 with a RegConfigResponse as the body. Under the present lines the cast to GuestConfigResponse throws ClassCastException and guestConfig receives nothing. Under the new lines guestConfig in handleSuccess is null, handleFailure runs, and the repository's guestConfig field receives the ApiResponse. Now take type 0 with a null body. At present the cast throws NullPointerException before data is even read. With the change the null check fails and the assets config is loaded. A type 2 response that really holds a ProfileConfigResponse posts that same object before and after.

Geo targeting stays as it is. Its branch posts the whole ApiResponse even on success and never casts the body, so it cannot fail in this way. Checking its body would add a rule that no observer has asked for. Its comment does contrast it with types 1 to 3 in a way that stops being strictly true, because those types can now post an ApiResponse from handleSuccess as well, so I reword it. The header comment also needs to say what happens to a missing or unexpected body.

Tests should pin each of types 0 to 3 with a correct body, a null body and a body of another class. For types 1 to 3 the two bad bodies must post the identical ApiResponse instance, and the correct body must post the typed object. For type 0 the bad bodies must load the assets config and leave the saved preferences alone, just as empty data does. One further case per type through handleServerError should confirm that the delegation gives the same result as handleFailure, and type 4 should post the response whatever its body is.

@@ -1,9 +1,11 @@
 /*
  * Routes the outcome of one config API call into a ConfigRepositories field, with type choosing
  * the field: 0 abConfig, 1 guestConfig, 2 profileConfig, 3 registrationConfig, and any other value
- * geoTargetConfig. Server errors and failures take the same path: type 0 falls back to the assets
- * config, and other types post the raw ApiResponse. On success, types 1 to 3 post the cast
- * response body, so the same field can hold either a typed body or an ApiResponse.
+ * geoTargetConfig. Server errors and failures take the same path, handleFailure: type 0 falls back
+ * to the assets config, and other types post the raw ApiResponse. On success, types 1 to 3 post the
+ * typed response body, so the same field can hold either a typed body or an ApiResponse. For types
+ * 0 to 3, a successful response whose body is missing or has an unexpected class is handled as a
+ * failure.
  */
 package unnamed
 
@@ -21,57 +23,59 @@
     val type: Int
 ) : ApiResponseCallback() {
     override fun handleServerError(response: ApiResponse) {
+        this.handleFailure(response)
+    }
+
+    override fun handleSuccess(response: ApiResponse) {
         when (this.type) {
             0 -> {
-                ConfigRepositories.loadAbConfigFromAssets(this.repository)
+                val abConfig = response.responseBody as? AbConfigResponse
+                // An unexpected body and missing or empty data are treated like a failure and load
+                // the assets config instead. Otherwise the config is saved to preferences and
+                // updateConfigUrls runs before observers are posted.
+                if (abConfig != null && abConfig.data != null && abConfig.data.isNotEmpty()) {
+                    AppPreferences.getInstance().setAbConfig(abConfig)
+                    ApiConfig.updateConfigUrls()
+                    this.repository.abConfig.postValue(abConfig)
+                } else {
+                    this.handleFailure(response)
+                }
             }
             1 -> {
-                this.repository.guestConfig.postValue(response)
+                // Each of these safe casts gives null if the body is missing or has another class,
+                // and observers then get the ApiResponse through the failure path.
+                val guestConfig = response.responseBody as? GuestConfigResponse
+                if (guestConfig != null) {
+                    this.repository.guestConfig.postValue(guestConfig)
+                } else {
+                    this.handleFailure(response)
+                }
             }
             2 -> {
-                this.repository.profileConfig.postValue(response)
+                val profileConfig = response.responseBody as? ProfileConfigResponse
+                if (profileConfig != null) {
+                    this.repository.profileConfig.postValue(profileConfig)
+                } else {
+                    this.handleFailure(response)
+                }
             }
             3 -> {
-                this.repository.registrationConfig.postValue(response)
+                val registrationConfig = response.responseBody as? RegConfigResponse
+                if (registrationConfig != null) {
+                    this.repository.registrationConfig.postValue(registrationConfig)
+                } else {
+                    this.handleFailure(response)
+                }
             }
             else -> {
+                // Geo target always posts the whole ApiResponse, so its body is not checked here.
                 this.repository.geoTargetConfig.postValue(response)
             }
         }
     }
 
-    override fun handleSuccess(response: ApiResponse) {
-        when (this.type) {
-            0 -> {
-                val abConfig = response.responseBody as AbConfigResponse
-                // Missing or empty data is treated like a failure and loads the assets config
-                // instead. Otherwise the config is saved to preferences and updateConfigUrls runs
-                // before observers are posted.
-                if (abConfig.data != null && abConfig.data.isNotEmpty()) {
-                    AppPreferences.getInstance().setAbConfig(abConfig)
-                    ApiConfig.updateConfigUrls()
-                    this.repository.abConfig.postValue(abConfig)
-                } else {
-                    ConfigRepositories.loadAbConfigFromAssets(this.repository)
-                }
-            }
-            1 -> {
-                // Each of these casts throws ClassCastException if the body has another class.
-                this.repository.guestConfig.postValue(response.responseBody as GuestConfigResponse)
-            }
-            2 -> {
-                this.repository.profileConfig.postValue(response.responseBody as ProfileConfigResponse)
-            }
-            3 -> {
-                this.repository.registrationConfig.postValue(response.responseBody as RegConfigResponse)
-            }
-            else -> {
-                // Geo target posts the whole ApiResponse even on success, unlike types 1 to 3.
-                this.repository.geoTargetConfig.postValue(response)
-            }
-        }
-    }
-
+    // The single path for every call without a usable config. Server errors and successful responses
+    // with an unexpected body are sent here too.
     override fun handleFailure(response: ApiResponse) {
         when (this.type) {
             0 -> {
